While a voice message records, the volume icon looks jerky. It changes at most once every 300 ms and goes straight to whatever level was just measured, so a single syllable followed by a pause flips it from full to empty in one frame. People use this icon to judge whether the microphone hears them, and it should read like a level meter: quick to rise, gentler to fall, moving visibly between measurements. Keep the nine icons, their thresholds and how often the sound level is measured. Each recording should start from the lowest icon.

The icon is driven by one loop. startRecord posts the dialog as a Runnable with a delay of POLL_INTERVAL, which is 300, and run reads soundMeter.getAmplitude(), hands the value to updateDisplay and posts itself again with the same delay. Measuring and drawing are therefore the same event, and the icon can change only about three times a second.

updateDisplay has no memory. It truncates the ratio, picks one of nine images in a switch and sets it, whatever image was there before. Speech is bursts and gaps, so consecutive readings can differ wildly, and each difference lands on screen as one hard cut. Both the low refresh rate and the missing memory cause the jerkiness, and fixing only one would leave much of it.

The obvious shortcut is to lower POLL_INTERVAL. I don't want that, for two reasons. It would also multiply the calls into the SoundMeter, and if getAmplitude reports the loudest value since the previous call, as such meters probably do, shorter windows would make the readings jump around more. Without memory of the shown level, the icon would then simply flicker faster.

So I split the two rates. POLL_INTERVAL stays at 300 and keeps its meaning as the time between readings of the meter. A new FRAME_INTERVAL of 60 ms paces the drawing, and FRAMES_PER_SAMPLE, the quotient of the two, comes to 5. The run method now fires every 60 ms, counts down framesToSample, and touches the meter only when the count reaches zero. Between readings it moves only the picture.

The movement needs two numbers: the level the last reading asked for, targetLevel, and the level on screen, shownLevel. When the target is higher, the icon covers half the remaining gap per frame, rounded up; when it is lower, it drops one level per frame. Rising fast matters because the user is checking that their voice registers, while a slow fall keeps a short pause between words from blanking the meter.

The rise rule also has to finish in time. The widest gap is from 0 to 8, and halving with rounding up gives 4, 6, 7, 8, which is four frames. A new reading arrives every fifth frame, so a loud sound always reaches its true level before the next reading can pull it down. A plain one-level-per-frame climb would reach only 5 in that window, and a short shout would never show the top icon.

Take readings of 8.2 and then 0.4. At present the icon is status8 at 300 ms and status0 at 600 ms, with nothing between. Under the new lines the first reading is still taken at a nominal 300 ms and the icon shows 4, then 6 at 360, 7 at 420 and 8 at 480, where it holds. The reading at 600 sets the target to 0, and the icon goes 7, 6, 5, 4, 3 through 840. If the reading at 900 is quiet too, it continues 2, 1 and reaches 0 at 1020.

A steady voice is the calmer case. With readings of 3.7 and 3.1, the present code sets status3 twice. The new code shows 2 at 300 ms and 3 at 360, and the second reading maps to 3 again, so updateDisplay returns without touching the view. That early return keeps the faster loop cheap: most frames in steady sound do an integer comparison and repost themselves.

The thresholds remain as they are for every reading the meter should produce. toLevel truncates exactly as the switch does, so 5.0 is level 5 and 0.9 is level 0, and anything from 8 upwards is capped at the last entry. The one difference is a ratio of -1 or lower: today it falls into the default case and shows the fullest icon, and now it is held at 0. An amplitude shouldn't be negative, but the level is now an array index, so it needs a lower bound, and the lowest icon is the sensible answer.

With levels as plain integers the nine-way switch loses its purpose. An array of the same nine resources in the same order, VOLUME_ICONS, lets the stepping code name an image by level, and its length supplies the cap. Keeping the switch would mean feeding it a level and restating the upper limit elsewhere.

Having state means having to reset it. stopRecord already puts the lowest image back so that the next show doesn't flash an old volume, but setting only the image would leave shownLevel at, say, 6, and the next recording would jump to a high icon on its first step. resetVolume therefore clears both levels, restarts the frame count and sets the image, and stopRecord calls it in place of the bare setImageResource. The removal of the Runnable that follows stays as it is.

startRecord calls it as well, before show. That method clears the handler itself, so it can evidently begin while an earlier loop is still pending, and in that case framesToSample might be halfway through its count and the levels left over from the previous sound. Resetting there guarantees that the first reading comes five frames after the start and that every recording opens on the lowest icon, including the very first one, where today the image shown until the first refresh is whatever the layout supplies.

The callers need nothing. Both chat screens create the dialog, call startRecord and stopRecord, and read the file path, and all of those keep their signatures and results. The visible differences are the motion, the lowest icon at the start, and a loop that wakes the main thread every 60 ms instead of every 300. Five short delays may drift slightly more than one long one, so a reading can come a few milliseconds later than before, which doesn't matter for a meter. As today, run reposts unconditionally and relies on stopRecord or a new startRecord to take it off the handler.

A test should pin the sequence of levels, not just the end points: 0 to 8 must pass through 4, 6 and 7, and 8 must fall by exactly one per frame. It should check that the meter is read once in five frames and not at all in the first four, that 7.9 gives level 7 while 8.0 and far larger values give 8, and that stopping at a high level and starting again begins from level 0. Since the meter is created inside the dialog, such a test probably needs a fake substituted for that field and a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the overlay used while a voice message records: one of three panels (recording, too short,
  * cancel) and a volume icon. startRecord clears pending handler work, switches to the recording
- * panel, shows the dialog, starts the SoundMeter, and then polls itself as a Runnable every 300 ms
- * to map the meter's amplitude onto nine icon levels. stopRecord ends polling and stops the meter.
+ * panel, shows the dialog, starts the SoundMeter, and then reposts itself as a Runnable every 60 ms.
+ * Every 300 ms a pass maps the meter's amplitude onto one of nine icon levels, and each pass moves
+ * the icon towards that level. stopRecord ends the loop and stops the meter.
  * A zero-second result shows the error panel for two seconds before dismissing; any other result
  * dismisses at once. show and dismiss also add the dialog to, and remove it from,
  * ElvoNiaDialogManager.
@@ -24,9 +25,24 @@
  */
 public class RecordVoiceDialog extends Dialog implements Runnable {
     /**
-     * Milliseconds between volume-icon refreshes in run.
+     * Milliseconds between readings of the meter.
      */
     private static final int POLL_INTERVAL = 300;
+    /**
+     * Milliseconds between volume-icon steps in run.
+     */
+    private static final int FRAME_INTERVAL = 60;
+    private static final int FRAMES_PER_SAMPLE = POLL_INTERVAL / FRAME_INTERVAL;
+    /**
+     * 音量图标，下标即级别，从低到高
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.mipmap.im_icon_record_voice_status0, R.mipmap.im_icon_record_voice_status1,
+            R.mipmap.im_icon_record_voice_status2, R.mipmap.im_icon_record_voice_status3,
+            R.mipmap.im_icon_record_voice_status4, R.mipmap.im_icon_record_voice_status5,
+            R.mipmap.im_icon_record_voice_status6, R.mipmap.im_icon_record_voice_status7,
+            R.mipmap.im_icon_record_voice_status8,
+    };
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the dialog must be
      * created on a thread that has one, such as the main thread.
@@ -51,6 +67,14 @@
      */
     private Mode mode;
     private SoundMeter soundMeter = new SoundMeter();
+    /**
+     * Level given by the last reading, and the level on screen that is moving towards it.
+     */
+    private int targetLevel, shownLevel;
+    /**
+     * Passes of run left until the meter is read again.
+     */
+    private int framesToSample = FRAMES_PER_SAMPLE;
 
     /**
      * 设置点击消失的时候，要不要从DialogManager中删除掉。一般情况下，这个参数使用默认就好了
@@ -92,10 +116,12 @@
         // seconds in.
         handler.removeCallbacksAndMessages(null);
         setMode(Mode.MODE_RECORD);
+        resetVolume();
         show();
         soundMeter.start();
-        // The first level refresh runs 300 ms after recording starts; run then reposts itself.
-        handler.postDelayed(this, POLL_INTERVAL);
+        // The meter is first read on the fifth pass, 300 ms after recording starts; run reposts
+        // itself.
+        handler.postDelayed(this, FRAME_INTERVAL);
     }
 
     /**
@@ -143,9 +169,8 @@
      * @return 录音时长（秒），0 表示录音失败
      */
     public int stopRecord() {
-        // Resets the icon to the lowest level so the next show does not flash the last measured
-        // volume.
-        volume.setImageResource(R.mipmap.im_icon_record_voice_status0);
+        // Back to the lowest level so the next show does not flash the last measured volume.
+        resetVolume();
         // Removes only this polling Runnable; the delayed dismiss posted below is a separate
         // object and is not affected.
         handler.removeCallbacks(this);
@@ -170,48 +195,51 @@
     }
 
     /**
-     * 更新显示
-     */
-    private void updateDisplay(double ratio) {
-        // The ratio is truncated: amplitude 13500 / 2700 = 5.0 gives icon 5, 0.9 gives icon 0, and
-        // anything 8 or above uses the last icon.
-        switch ((int) ratio) {
-            case 0:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status0);
-                break;
-            case 1:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status1);
-                break;
-            case 2:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status2);
-                break;
-            case 3:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status3);
-                break;
-            case 4:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status4);
-                break;
-            case 5:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status5);
-                break;
-            case 6:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status6);
-                break;
-            case 7:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status7);
-                break;
-            default:
-                volume.setImageResource(R.mipmap.im_icon_record_voice_status8);
-                break;
-        }
+     * 音量图标回到最低级，并重新开始采样计数
+     */
+    private void resetVolume() {
+        targetLevel = 0;
+        shownLevel = 0;
+        framesToSample = FRAMES_PER_SAMPLE;
+        volume.setImageResource(VOLUME_ICONS[0]);
+    }
+
+    /**
+     * 把音量比例换算成图标级别
+     */
+    private int toLevel(double ratio) {
+        // The ratio is truncated: amplitude 13500 / 2700 = 5.0 gives level 5, 0.9 gives level 0,
+        // and anything 8 or above uses the last icon.
+        return Math.max(0, Math.min((int) ratio, VOLUME_ICONS.length - 1));
+    }
+
+    /**
+     * 更新显示：上升快，下降慢
+     */
+    private void updateDisplay() {
+        if (shownLevel == targetLevel) {
+            return;
+        }
+        if (shownLevel < targetLevel) {
+            // Half the gap, rounded up: 0 to 8 takes four passes, fewer than between two readings.
+            shownLevel += (targetLevel - shownLevel + 1) / 2;
+        } else {
+            shownLevel--;
+        }
+        volume.setImageResource(VOLUME_ICONS[shownLevel]);
     }
 
     @Override
     public void run() {
-        // Polling loop: each pass refreshes the icon and schedules the next one until stopRecord
-        // removes it.
-        updateDisplay(soundMeter.getAmplitude());
-        handler.postDelayed(this, POLL_INTERVAL);
+        // Each pass moves the icon and schedules the next one until stopRecord removes it; only
+        // every fifth pass reads the meter.
+        framesToSample--;
+        if (framesToSample == 0) {
+            framesToSample = FRAMES_PER_SAMPLE;
+            targetLevel = toLevel(soundMeter.getAmplitude());
+        }
+        updateDisplay();
+        handler.postDelayed(this, FRAME_INTERVAL);
     }
 
     /**
